The crossing fence's outline box is 18 units tall, so its selection outline and click target poke 2 units into the block space above. Only the physical barrier should rise above the block top. The outline should stay within the block, while collision keeps today's height.

Right now every facing maps to one box in `m_5940_`, and each of those boxes runs from y 0 to 18. That one method serves as the block's outline shape, and the block has no separate collision shape. So the same 18-high box does two jobs. It blocks movement, which is the point of rising above 16. It also acts as the selection outline and the ray-trace target. The outline then shows 2 units into the block above. A player aiming at the lower part of that upper space, or at a block resting on top, can end up hitting the fence instead.

I want to separate the two shapes. The outline boxes become 16 high, matching the block's own height. A collision override, `m_5939_`, then returns the 18-high boxes that exist today. For a FACING NORTH state the outline goes from (0,0,14)–(16,18,16) to (0,0,14)–(16,16,16), and collision stays (0,0,14)–(16,18,16). For FACING EAST the outline becomes (0,0,0)–(2,16,16) and collision stays (0,0,0)–(2,18,16). Which edge each facing uses does not change. Placement and the state definition are also left alone.

One alternative is to lower the shapes to 16 everywhere. That would let entities step over the panel more easily, and the existing comment states the overshoot on purpose, so I keep it for collision. A second option is to switch on the `CollisionContext` inside `m_5940_`. That would blur the two roles, whereas the platform already provides a dedicated collision hook. The collision switch uses `default` for NORTH, just as the outline switch falls back to the north box.

Overriding the collision method skips the base behaviour that drops collision for blocks registered without it. This fence probably always has collision, but the registration still needs checking. A test should place the block for each facing and assert two things: the outline max Y is 1.0 and the collision max Y is 1.125, both on the same edge. The comment above the constants is rewritten to describe both sets of boxes.

@@ -23,14 +23,22 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Each box is 2 units thick and 18 high, so it rises above the block's top at 16. FACING NORTH
-     * puts it on the south edge (z 14 to 16), EAST on the west edge, SOUTH on the north edge and
+     * Outline boxes are 2 units thick and 16 high, staying inside the block. FACING NORTH puts the
+     * panel on the south edge (z 14 to 16), EAST on the west edge, SOUTH on the north edge and
      * WEST on the east edge.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 14, 16, 18, 16);
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 2, 18, 16);
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 16, 18, 2);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(14, 0, 0, 16, 18, 16);
+    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 14, 16, 16, 16);
+    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 2, 16, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 16, 16, 2);
+    private static final VoxelShape SHAPE_WEST = Block.m_49796_(14, 0, 0, 16, 16, 16);
+
+    /**
+     * Collision boxes cover the same edges but are 18 high, so they rise above the block's top at 16.
+     */
+    private static final VoxelShape COLLISION_NORTH = Block.m_49796_(0, 0, 14, 16, 18, 16);
+    private static final VoxelShape COLLISION_EAST = Block.m_49796_(0, 0, 0, 2, 18, 16);
+    private static final VoxelShape COLLISION_SOUTH = Block.m_49796_(0, 0, 0, 16, 18, 2);
+    private static final VoxelShape COLLISION_WEST = Block.m_49796_(14, 0, 0, 16, 18, 16);
 
     public BlockCrossingFence(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +59,16 @@
     }
 
     @Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
+        switch (state.m_61143_(FACING)) {
+            case SOUTH: return COLLISION_SOUTH;
+            case EAST: return COLLISION_EAST;
+            case WEST: return COLLISION_WEST;
+            default: return COLLISION_NORTH;
+        }
+    }
+
+    @Override
 	public BlockState m_5573_(BlockPlaceContext context) {
         // If the context direction is north, FACING becomes SOUTH and the panel sits on the north
         // edge, z 0 to 2.
